Edits started with a single click in our tables are often lost. When a user clicks a text or combo cell, types a value and then clicks a dialog button or another field, the value never reaches the table model. The editor only commits on focus loss if callers register it as a focus listener on the table, and even then it misses this common case. Any table that uses this editor should commit an open edit whenever keyboard focus settles somewhere outside the table and the editor, with no extra wiring.

Every constructor calls setClickCountToStart(1), so a single click starts editing. The only thing that commits an edit when the user walks away is focusLost. Its comment says the editor is registered on the table, and it calls stopCellEditing when the opposite component is null or lies outside getComponent(). Callers have to do that registration themselves.

Listening on the table has a structural problem. With a click-started edit, the table passes the mouse press on to the editor component, and that component takes focus. At that moment the table fires focusLost with the editor component as the opposite, which is a descendant of getComponent(), so the handler returns and does nothing. When the user then clicks a dialog button, the focus change happens between the text field and the button. The table no longer owns focus, so it fires nothing, and the edit stays open. Whatever the dialog reads from the model is the old value. The table listener only helps in the narrower case where editing began from a keystroke and the table kept focus.

For example, take a name/value table with a text cell holding "8080". The user clicks it, types "9090", and clicks an OK button. Today the table's focusLost fired once, when the text field took focus, and was ignored. Nothing fires after that, so the model still holds "8080". With the change, the permanent focus owner becomes the button. The button is neither the table nor inside the editor component, so stopCellEditing runs and "9090" is written before the button's action reads it.

The robust signal is the keyboard focus manager's "permanentFocusOwner" property. It reports every settled focus change in the application, wherever it happens. I want to follow it only while an edit is actually open. getTableCellEditorComponent is the one call the table always makes when an edit begins, so I override it. I call super, remember the table, and add the listener if no table was being tracked yet. That makes repeated calls harmless, and a second call only updates the remembered table. To stop tracking, I override fireEditingStopped and fireEditingCanceled from AbstractCellEditor. Those are the paths every stop and cancel goes through, including the custom delegate of the kbxComboBoxId constructor. Each override removes the listener and clears the table before calling super. Removing a listener from inside its own notification is safe, because the property change support fires over a copy of its listener list.

The decision about whether to commit sits in a small private helper. It does nothing when no table is tracked. If the table's getCellEditor() is no longer this editor, the table dropped the editor without going through our fire methods, for example by removing it directly on a model change. In that case the helper only stops tracking. Otherwise it keeps the edit open when the new owner is the table itself. Editing started by typing leaves focus on the table, and a click on another cell is already handled by the table's own UI. It also keeps the edit open when the new owner is the editor component or anything inside it, such as an editable combo box's inner text field. In every other case it calls stopCellEditing. If that returns false the edit stays open, the listener stays installed, and the next focus change tries again.

A null new owner needs its own rule. It typically means the window lost focus to another application. Committing then would end edits just because the user glanced at another window, so the helper leaves the edit open. The old focusLost does commit when the opposite is null. I leave focusLost untouched, because callers may still register the editor on tables, and their behaviour must not change. I only rewrite its comment so it no longer claims that table registration is how commits happen.

I considered registering the editor as a focus listener on its own component in each constructor. That only works for the text field and the check box. An editable combo box gives focus to its editor's component, not to the combo, and that component can be swapped through setEditor. Keeping the focus manager listener installed for the whole lifetime of the editor would also be simpler, but every editor built in these tabs would then react to focus changes anywhere in the application and be kept alive by the global manager. Scoping the listener to the open edit avoids both problems.

The listener is an anonymous inner class held in a field, so it can be removed by identity. DefaultCellEditor is serializable, so I mark the field transient, as the listener carries no state worth saving. The change needs new imports for Component and KeyboardFocusManager from java.awt, PropertyChangeEvent and PropertyChangeListener from java.beans, and JTable from javax.swing. None of the constructors change, so every existing construction with a kbxTextField, kbxComboBox, kbxComboBoxId or kbxCheckBox compiles as it does now. A use outside a table, which may be the case in the spinner, never calls getTableCellEditorComponent and so never installs the listener.

Tests should cover several cases. A click-started edit must commit when focus moves to a button outside the table. It must stay open when focus moves to the table or into an editable combo box's text field. It must stay open when the permanent focus owner becomes null. After stop, cancel, or a removeEditor the table performs itself, a later focus change must neither call stopCellEditing nor leave the listener registered.

@@ -2,12 +2,17 @@
 
 import com.rallanix.roma.kbxrom.Util.kbxRasTrace;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
 /**
@@ -17,6 +22,16 @@
 
   /** The m_o ras. */
   private static kbxRasTrace m_oRas = new kbxRasTrace("kbxTableCellEditor");
+
+  /** The table whose cell is being edited, or null while no edit is open. */
+  private JTable m_oTable = null;
+
+  /** Commits the open edit once keyboard focus settles outside both the editor and its table. */
+  private final transient PropertyChangeListener m_oFocusTracker = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent _oEvent) {
+      focusOwnerChanged((Component) _oEvent.getNewValue());
+    } // -- propertyChange(PropertyChangeEvent)
+  };
 
   /**
    * Instantiates a new kbx table cell editor.
@@ -86,7 +101,56 @@
     m_oRas.ExitVoid("kbxTableCellEditor(kbxCheckBox)");
   } // -- kbxTableCellEditor(kbxCheckBox)
 
-  /** Registered on the table: an edit still open when focus leaves for outside the editor is committed. */
+  /**
+   * Starts following the application's focus owner for as long as the edit stays open.
+   */
+  public Component getTableCellEditorComponent(JTable _oTable, Object _oValue,
+      boolean _bIsSelected, int _iRow, int _iColumn) {
+    Component oEditor = super.getTableCellEditorComponent(_oTable, _oValue, _bIsSelected, _iRow, _iColumn);
+    if (m_oTable == null)
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+          .addPropertyChangeListener("permanentFocusOwner", m_oFocusTracker);
+    m_oTable = _oTable;
+    return oEditor;
+  } // -- getTableCellEditorComponent(JTable, Object, boolean, int, int)
+
+  protected void fireEditingStopped() {
+    stopTrackingFocus();
+    super.fireEditingStopped();
+  } // -- fireEditingStopped()
+
+  protected void fireEditingCanceled() {
+    stopTrackingFocus();
+    super.fireEditingCanceled();
+  } // -- fireEditingCanceled()
+
+  private void stopTrackingFocus() {
+    if (m_oTable != null) {
+      KeyboardFocusManager.getCurrentKeyboardFocusManager()
+          .removePropertyChangeListener("permanentFocusOwner", m_oFocusTracker);
+      m_oTable = null;
+    } // -- if
+  } // -- stopTrackingFocus()
+
+  private void focusOwnerChanged(Component _oOwner) {
+    if (m_oTable == null)
+      return;
+    // The table dropped this editor without stopping or cancelling it: nothing left to commit.
+    if (m_oTable.getCellEditor() != this) {
+      stopTrackingFocus();
+      return;
+    } // -- if
+    // A null owner means focus left for another application; the edit stays open until it returns.
+    if (_oOwner == null || _oOwner == m_oTable
+        || SwingUtilities.isDescendingFrom(_oOwner, getComponent()))
+      return;
+    stopCellEditing();
+  } // -- focusOwnerChanged(Component)
+
+  /**
+   * Optional: may still be registered on a table. Edits already commit on their own once focus
+   * settles outside the table and the editor.
+   */
   public void focusGained(FocusEvent _oEvent) {}
   public void focusLost(FocusEvent _oEvent) {
     if (_oEvent.getOppositeComponent() == null
